The text-size preview for the feed list hides its progress indicator and its empty-state view before the sample feed is loaded, and never shows either of them. While the rows are being prepared the user sees a blank area, and a sample that produces no rows leaves that area blank for good. If the sample cannot be read or parsed, the error escapes from the loading code.

The preview should show progress while it loads, then either the rows or the empty state. A read or parse failure should lead to the empty state and leave a warning in the log.

The preview has three views that matter here: list, progress and zeroData. In onViewCreated the present code sets progress.isVisible and zeroData.isVisible to false, and only then launches the coroutine that calls buildItems. Nothing in that coroutine touches either view again. So the screen has only one appearance, a list that may or may not have rows in it, and a blank list means the same to the user whether loading is still running, has finished with nothing, or has failed.

The comment above those assignments justifies this by saying that the list is static sample content. That is a good reason to disable swipeRefresh, because there is nothing to refresh. It is a weak reason to hide the other two views, because the content still arrives asynchronously: buildItems switches to Dispatchers.IO and opens an asset there, and the JSON is then parsed and passed to feedItemBuilder. The work is probably short on most devices, but it is not instantaneous.

Failure is the second half of the problem. The launch block has no error handling, so an IOException from opening the asset or a JsonSyntaxException from Gson leaves buildItems and then the coroutine. Unless viewLifecycleScope installs a handler of its own, which I still have to check, that probably ends in a crash. For a screen whose only purpose is to illustrate a font setting, that is out of proportion.

I want the possible appearances to be explicit, so I model them as a small private sealed class, PreviewState, with Loading, Content and Empty. One function, render, maps a state to the views. The obvious alternative is to flip progress and zeroData inside the coroutine, around the call to buildItems and again in each failure branch. That works, but it spreads the visibility rules over several branches, and it is easy to forget one and leave the spinner running. With render, both flags are computed from the same state every time, so progress and the empty state can never be visible together.

render(PreviewState.Loading) runs synchronously in onViewCreated, before the coroutine is launched, so the first frame already has the indicator. I considered delaying the spinner to avoid a brief flash on fast devices. That would need a second coroutine that has to be cancelled at the right moment, and I do not think a flash on a preview screen justifies it.

A separate function, loadState, turns the outcome of buildItems into a state. A non-empty list becomes Content, an empty list becomes Empty, and the two expected failures also become Empty. I catch IOException for the asset and JsonParseException for Gson, whose syntax and I/O exceptions both derive from it. I deliberately do not catch Exception. That would also swallow CancellationException, which is how the coroutine is abandoned when the view is destroyed, and it would hide programming errors in the builder. Those errors keep propagating as they do today.

The sample ships with the application, so a failure here is really a packaging mistake, and turning it into an empty state could make it harder to notice. For that reason each catch block writes a warning with the exception attached through android.util.Log. The two messages differ, so a missing file can be told apart from malformed JSON.

There is one more case in buildItems itself. Gson returns null for an empty document, and the present code assigns the result to a non-null List<Feed>. Neither of my catch blocks would cover the resulting NullPointerException. I declare feeds as nullable and pass feeds.orEmpty() to the builder, which treats an empty document like an empty array. The builder presumably returns no items for an empty list, and loadState then chooses Empty.

Take an asset that contains only []. Under the present lines feeds is an empty list, the adapter most likely receives no items, and the user is left with a blank list while progress.isVisible and zeroData.isVisible are both false. Under the new lines progress.isVisible is true first, then loadState returns Empty, so progress.isVisible becomes false and zeroData.isVisible becomes true. Now take an asset cut off after [{. Today Gson throws and the exception leaves the launch block. With the new lines it is caught as a JsonParseException, a warning is logged, and the views end in the same state as for [].

For the sample as it is meant to be, the rows should come out as before. Content hands its items to the adapter and calls notifyDataSetChanged, which are the same two steps the coroutine performs now. A text-size change during loading is also harmless: updateTextSize notifies an adapter that has no items yet, and the rows are bound only after they arrive. FontSizePreferencesFragment creates this fragment without arguments, and that call is unaffected.

What I still have to check is the look of zeroData. Until now this screen has only ever hidden it, so I am assuming that its default content in the shared layout is a sensible generic message. If it turns out to need configuring, render is the single place to do that. The comments that say these views stay hidden have to change too, since they would otherwise be false.

Tests should pin down the visibility of both views for each outcome. With a valid sample, progress is visible before the items arrive, and afterwards both views are hidden and the adapter has rows. With an empty array, an empty document, malformed JSON and an asset that cannot be opened, zeroData ends up visible and progress hidden, without an exception reaching the scope. One further test should destroy the view during loading and assert that no state is rendered afterwards, because that protects the decision not to catch cancellation.

@@ -3,20 +3,24 @@
  * are rendered by the feed's news, article and blogpost adapter delegates. Dependencies arrive
  * through inject via SettingsComponent. onViewCreated sets up the list and then loads items in the
  * view lifecycle scope; the parsing runs on the IO dispatcher, and the items are handed to the
- * adapter back on the calling context. When the base fragment reports a text-size change, every
- * row is rebound so the delegates redraw with the new sizes.
+ * adapter back on the calling context. Progress is shown while loading, and the empty state is
+ * shown when the sample yields no rows or cannot be loaded. When the base fragment reports a
+ * text-size change, every row is rebound so the delegates redraw with the new sizes.
  */
 package ru.pelrorex.modules.settings.ui.fragments.textsize
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,17 +61,15 @@
             list.layoutManager = LinearLayoutManager(requireContext())
             list.adapter = adapter
 
-            // The list is static sample content, so refresh is disabled and the loading and
-            // empty-state views stay hidden.
+            // The list is static sample content, so there is nothing to refresh.
             swipeRefresh.isEnabled = false
-            progress.isVisible = false
-            zeroData.isVisible = false
+
+            render(PreviewState.Loading)
 
             // Tied to the view lifecycle, so loading is abandoned if the view is destroyed before
             // the items arrive.
             viewLifecycleScope.launch {
-                adapter?.items = buildItems()
-                adapter?.notifyDataSetChanged()
+                render(loadState())
             }
         }
     }
@@ -82,12 +84,41 @@
             .addDelegate(BlogpostsAdapterDelegate.VIEW_TYPE, BlogpostsAdapterDelegate(imageLoader, { }, true))
     )
 
+    /**
+     * The only place that switches between progress, rows and the empty state.
+     */
+    private fun render(state: PreviewState) {
+        with(binding) {
+            progress.isVisible = state is PreviewState.Loading
+            zeroData.isVisible = state is PreviewState.Empty
+        }
+        if (state is PreviewState.Content) {
+            adapter?.items = state.items
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only read and parse failures become the empty state; cancellation and programming errors
+     * still propagate.
+     */
+    private suspend fun loadState(): PreviewState = try {
+        val items = buildItems()
+        if (items.isEmpty()) PreviewState.Empty else PreviewState.Content(items)
+    } catch (e: IOException) {
+        Log.w(TAG, "Failed to read the sample feed", e)
+        PreviewState.Empty
+    } catch (e: JsonParseException) {
+        Log.w(TAG, "Failed to parse the sample feed", e)
+        PreviewState.Empty
+    }
+
     override fun updateTextSize() {
         // A full rebind is used because any visible row's text may depend on the new size.
         adapter?.notifyDataSetChanged()
     }
 
-    // Builds preview items from the sample feed bundled in assets
+    // Builds preview items from the sample feed bundled in assets; failures are left to loadState
     private suspend fun buildItems(): List<Item> = withContext(Dispatchers.IO) {
         val json = requireContext().assets.open("font_size_titles_preview_content.json")
             .bufferedReader()
@@ -96,12 +127,23 @@
         // The anonymous TypeToken subclass preserves the generic List<Feed> type, which Gson needs
         // for parsing despite type erasure.
         val type = object : TypeToken<List<Feed>>() {}.type
-        val feeds: List<Feed> = gson.fromJson(json, type)
+        // Gson returns null for an empty document.
+        val feeds: List<Feed>? = gson.fromJson(json, type)
 
-        feedItemBuilder.build(feeds)
+        feedItemBuilder.build(feeds.orEmpty())
     }
 
     override fun inject(injector: Injector) {
         injector.component<SettingsComponent>().inject(this)
     }
+
+    private sealed class PreviewState {
+        object Loading : PreviewState()
+        class Content(val items: List<Item>) : PreviewState()
+        object Empty : PreviewState()
+    }
+
+    private companion object {
+        const val TAG = "FontSizeFeedListPreview"
+    }
 }
